The login success handler casts the authentication details to DCCAuthenticationDetails before it even checks what kind of principal logged in. Any login whose details come from another source therefore ends in a ClassCastException instead of a redirect. This happens even for principals the handler means to pass straight through, and even though the later cookie code already treats the login domain as optional. Logins should always reach the redirect. The login domain should go into the remember-me cookie only when the details supply one. The cookie's name and value format must stay exactly as they are today.

Today onAuthenticationSuccess begins by reading authentication.getDetails() and casting it straight to DCCAuthenticationDetails. The comment above the cast says it assumes the details were built by DCCDomainAuthenticationDetailsSource. Only after that cast does the method look at the principal and decide whether to do any work. The file's own header says that anything other than the application's User goes straight to the redirect. That promise breaks as soon as the details object is of some other type, because the cast throws before the principal check is reached.

The cast also makes the later guard pointless. Inside the remember-me branch the code checks whether authDetails is an instance of DCCAuthenticationDetails before it reads getLoginDomainString(). That check can only be false when authDetails is null, because any other type has already failed at the cast. So the code already wants the login domain to be optional, but the unconditional cast stops that from working. A null details object gets through today, since casting null succeeds. A details object of the wrong type does not get through.

Two cases follow. First, a principal that is not a User, with details of some other type, should be redirected untouched; today it gets a ClassCastException instead. Second, a User whose details are of another type should still have the login recorded and a cookie written, just without a loginDomain entry. Today that user also gets the exception: no activity is logged, no cookie is set, and super.onAuthenticationSuccess is never called. Either way the login itself has already succeeded in Spring Security, so the user is authenticated but not redirected.

The fix I want is to stop reading the details at the top of the method. The login domain should be resolved at the one place it is needed. I'll give that its own small method, resolveLoginDomain. It takes the Authentication, checks the details with instanceof, and returns getLoginDomainString() only when the check passes. Otherwise it returns null. The existing null handling downstream then omits the domain entry on its own. The instanceof check already covers null details, so no extra guard is needed.

I considered simply moving the cast inside the principal check. That fixes the first case but not the second, and it keeps a cast that the code then second-guesses. Resolving the domain lazily is clearer and covers both cases. It also means the remember-me-disabled path never touches the details at all, which matches what that path actually needs.

While I'm in this code, I also want to pull the cookie value construction out of the try block. The inline StringBuilder chain mixes the wire format with the flow that decides whether to remember or expire the cookie, and that is what makes the domain handling hard to follow. A buildCookieValue method takes the username, the selected locale and the resolved login domain, and returns the finished string. A tiny appendEntry helper writes one key=value pair and puts the ":" separator before every entry except the first. The method inside the try block then shrinks to setting the max age and setting the value from one call.

The stored format is the thing I must not disturb, since the cookie is probably read back elsewhere (most likely to prefill the login form). The keys stay "username", "selectedLocale" and "loginDomain", in that order. The separators stay ":" between entries and "=" between key and value, and each optional entry is still omitted when its value is null. I'll keep the example value from the old inline comment in the new method's Javadoc. The cookie name "dalralin-cdp-server" appears twice, once for the lookup and once for creation. I'll move it into a COOKIE_NAME constant so the two cannot drift apart; the value itself does not change. The separators become constants too, with the same values.

Here is a check of the format with concrete values. Take a User named "admin", with selected locale en_US, details carrying the domain "CONTROL", and remember-me enabled. The old lines produce "username=admin:selectedLocale=en_US:loginDomain=CONTROL". In the new lines appendEntry sees an empty builder and writes "username=admin". Then it sees a non-empty builder and prefixes ":" for the locale, and again for the domain. The result is the same string. With no selected locale and null details, both versions add a loginDomain entry only if a domain exists; here none does, so both give "username=admin".

Now take the same user whose details are a plain web-details object rather than DCCAuthenticationDetails. The old lines throw at the first statement of the method. The new lines log SUCCESSFUL_LOGIN, write "username=admin:selectedLocale=en_US" with the usual max age, add the cookie to the response, and then hand over to the superclass redirect.

One subtle point is the separator logic in appendEntry. It decides whether to prefix ":" based on builder.length() > 0 rather than on an explicit first flag. The first entry always writes at least "username=", so the builder is never empty after it. That holds even when getUsername() returns an empty string or null; StringBuilder renders null as "null", exactly as the old append did. The locale and domain entries therefore get their ":" exactly when the old code added one, which is always.

Everything else in the method stays where it is. The session locale lookup, the cookie lookup or creation with version 1 and the existing path value, the zero max age and empty value when remember-me is off, the ServerException catch with its warning, and setDefaultTargetUrl("/") before the superclass call all keep their current behaviour. The AuthenticationProcessingFilter receives this handler through its constructor. The public constructor and the overridden method signature do not change, so that wiring is unaffected. The header comment needs a small correction so that it says the domain is included only when the details supply one.

A test should pin down three things. First, a non-User principal with foreign details reaches the superclass redirect and sets no cookie. Second, a User with foreign details gets a cookie without a loginDomain entry, and the login is still logged. Third, with DCCAuthenticationDetails carrying a domain, the cookie value is byte-for-byte the old format, both with and without a selected locale. A fourth case with remember-me disabled should still show max age 0 and an empty value, to confirm that path never depends on the details.

@@ -1,8 +1,9 @@
 /*
  * Runs after a successful login: it records the login, maintains a login cookie, and then lets
  * Spring redirect. The work happens only when the principal is the application's User, and
- * anything else goes straight to the redirect. When remember-me is enabled, the cookie stores the
- * username, plus locale and login domain if present. Otherwise the cookie is expired. Spring then
+ * anything else goes straight to the redirect, whatever kind of authentication details it carries.
+ * When remember-me is enabled, the cookie stores the username, plus the locale if one is selected
+ * and the login domain if the details supply one. Otherwise the cookie is expired. Spring then
  * redirects to the saved request if there is one, or to "/".
  */
 package com.dalralin.control.web.servlet;
@@ -43,6 +44,15 @@
 	 * login.
 	 */
 	private RequestCache requestCache = new HttpSessionRequestCache();
+	/**
+	 * Name of the cookie that remembers the last login made from this browser.
+	 */
+	private static final String COOKIE_NAME = "dalralin-cdp-server";
+	/**
+	 * Separators of the stored cookie value; the login page reads the same format back.
+	 */
+	private static final String ENTRY_SEPARATOR = ":";
+	private static final String KEY_VALUE_SEPARATOR = "=";
 
 	public AuthenticationProcessingSuccessHandler() {
 		super();
@@ -53,8 +63,6 @@
 	public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response,
 			Authentication authentication) throws ServletException, IOException {
 
-		// Assumes the details object was built by DCCDomainAuthenticationDetailsSource.
-		DCCAuthenticationDetails authDetails = (DCCAuthenticationDetails) authentication.getDetails();
 		Object principal = authentication.getPrincipal();
 		if (principal instanceof User) {
 			User user = (User) principal;
@@ -64,11 +72,11 @@
 					User.class,
 					user.getId());
 			Locale selectedLocale = SessionUtil.getSelectedLocale();
-			Cookie cookie = WebUtil.getCookieByName(request, "dalralin-cdp-server");
+			Cookie cookie = WebUtil.getCookieByName(request, COOKIE_NAME);
 			// A new cookie is created only when the browser sent none with this name; an existing
 			// one is reused and overwritten.
 			if (cookie == null) {
-				cookie = new Cookie("dalralin-cdp-server", null);
+				cookie = new Cookie(COOKIE_NAME, null);
 				cookie.setVersion(1);
 				cookie.setPath("; HttpOnly;");
 			}
@@ -76,24 +84,8 @@
 				LangProperties langProperties = ServerFacade.getLangProperties();
 				if (langProperties.getRememberMeEnabled() == true) {
 					cookie.setMaxAge(ServerConstants.COOKIE_MAX_AGE);
-					String loginDomain = null;
-					if (authDetails instanceof DCCAuthenticationDetails) {
-						loginDomain = ((DCCAuthenticationDetails) authDetails).getLoginDomainString();
-					}
-					StringBuilder cookieValueBuilder = new StringBuilder();
-					// Example value: "username=admin:selectedLocale=en_US:loginDomain=CONTROL",
-					// with each optional part omitted when its value is null.
-					cookieValueBuilder.append("username").append("=")
-							.append(user.getUsername());
-					if (selectedLocale != null) {
-						cookieValueBuilder.append(":").append("selectedLocale")
-								.append("=").append(selectedLocale.toString());
-					}
-					if (loginDomain != null) {
-						cookieValueBuilder.append(":").append("loginDomain")
-								.append("=").append(loginDomain);
-					}
-					cookie.setValue(cookieValueBuilder.toString());
+					cookie.setValue(buildCookieValue(user.getUsername(), selectedLocale,
+							resolveLoginDomain(authentication)));
 				} else {
 					// A max age of zero with an empty value tells the browser to delete any stored
 					// cookie.
@@ -111,4 +103,40 @@
 		setDefaultTargetUrl("/");
 		super.onAuthenticationSuccess(request, response, authentication);
 	}
+
+	/**
+	 * Returns the login domain chosen on the login form, or null when the details were not built by
+	 * DCCDomainAuthenticationDetailsSource or are missing.
+	 */
+	private String resolveLoginDomain(Authentication authentication) {
+		Object details = authentication.getDetails();
+		if (details instanceof DCCAuthenticationDetails) {
+			return ((DCCAuthenticationDetails) details).getLoginDomainString();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the remembered value, for example
+	 * "username=admin:selectedLocale=en_US:loginDomain=CONTROL", with each optional part omitted
+	 * when its value is null.
+	 */
+	private String buildCookieValue(String username, Locale selectedLocale, String loginDomain) {
+		StringBuilder cookieValueBuilder = new StringBuilder();
+		appendEntry(cookieValueBuilder, "username", username);
+		if (selectedLocale != null) {
+			appendEntry(cookieValueBuilder, "selectedLocale", selectedLocale.toString());
+		}
+		if (loginDomain != null) {
+			appendEntry(cookieValueBuilder, "loginDomain", loginDomain);
+		}
+		return cookieValueBuilder.toString();
+	}
+
+	private void appendEntry(StringBuilder builder, String key, String value) {
+		if (builder.length() > 0) {
+			builder.append(ENTRY_SEPARATOR);
+		}
+		builder.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+	}
 }
